Loading a placement's timer settings fails silently: any malformed or missing entry is swallowed by the catch block, and a missing settings object leaves no trace. The log should show what was loaded, including timer group and timings, and why loading stopped.

Today `loadSettings` logs the placement name and each rule as it is parsed. It says nothing about the timer group it picks up, and nothing about the timings it reads. If anything throws, the `catch (Exception e)` block drops the exception with only a comment. When `GetTimerSettings` returns null, the whole body is skipped and nothing is logged. This method decides how many ads a placement may show: the timer counts `shownCount` against `timings.size()`. So a bad or absent config shows up only as ads quietly not appearing, and the log gives no reason.

The fix stays inside `loadSettings` and uses the `GSLogger.d` call the method already makes. I do not want to rethrow or change the fallback behaviour. The comment "keep whatever was loaded before the error" states the intended contract, and callers depend on the placement surviving a partial load. So the catch block only gains a log line. It names the placement, reports how many rules and timings are currently held, and includes the exception, so the failing key or type shows up. A new `else` branch on the null check says the placement keeps its defaults. The timer group and each timing are logged next to the existing per-rule lines. A summary line after a successful parse makes a clean load easy to tell apart from a partial one.

On edge cases: `timings` is normally set by the timer before this method runs, but it is a public field, so the failure message guards it against null. `rules` starts as an empty list and is only ever replaced with a new list, so calling `size()` on it is safe. The only new output is debug log text. Fields, return values and exceptions stay exactly as they are.

Take a settings object that has no entry for the placement's name. `getJSONObject(this.name)` throws before `rules` is reassigned. Today the log shows "Loading X placement rules" and then nothing. With the change, it also shows "Failed to load X placement settings, keeping 0 rules and 0 timings: " followed by the exception, assuming the timer had set an empty timings list. For a valid entry with timing [60, 300], the log gains "- timing 0: 60s", "- timing 1: 300s" and a "Loaded X placement: … 2 timings" line.

@@ -52,6 +52,7 @@
                 if (js.has("timergroup")) {
                     timerGroup = js.getString("timergroup");
                     timer.EnsurePlacement(timerGroup);
+                    GSLogger.d("- timer group: " + timerGroup);
                 }
 
                 rules = new LinkedList<AdPlacementRule>();
@@ -74,11 +75,18 @@
                     PlacementTiming pt = new PlacementTiming();
                     pt.seconds = prop.getInt(i);
                     timings.add(pt);
+                    GSLogger.d("- timing " + i + ": " + pt.seconds + "s");
                 }
+
+                GSLogger.d("Loaded " + this.name + " placement: " + rules.size() + " rules, " + timings.size() + " timings");
 
             } catch (Exception e) {
                 // keep whatever was loaded before the error
+                GSLogger.d("Failed to load " + this.name + " placement settings, keeping " + rules.size()
+                        + " rules and " + (timings == null ? 0 : timings.size()) + " timings: " + e);
             }
+        } else {
+            GSLogger.d("No timer settings available for " + this.name + " placement, keeping defaults");
         }
     }
 }
